A reply that fails to decode must not leave this object half changed. Today a short or malformed buffer throws only after the sequence number, and possibly some of the lists, have already been overwritten, so what remains mixes old and new data. Decoding into an object that already holds entries should also leave exactly the entries of the newest reply. We want decoding to be all or nothing: on failure the sequence number and all four lists keep their earlier values, and on success they are fully replaced. List instances, wire format, logging and exceptions stay as they are.

The decoder works directly on the object's public state. The first thing unmarshall does inside its try block is assign seqId from the buffer, and it then hands hardcode, backup, domainNames and ports to ProtoUtils.readCollection one after another. Each of those steps can run out of bytes. When that happens the catch block logs and throws InvalidProtocolData, but nothing puts back what the earlier steps have already written. The caller gets a proper exception and an object that belongs to neither the old reply nor the new one.

A short buffer shows it. Take a fresh object and a buffer holding seqId 7, a complete hardcode list of h1 and h2, and then an end in the middle of backup. Under the present lines the call throws, yet seqId is 7, hardcode holds h1 and h2, and backup is either empty or partly filled depending on how far the helper gets. With the new lines the same call throws the same exception, seqId is still 0, and all four lists are still empty. The failure then means what a reader expects it to mean: nothing was accepted.

The second weakness is reuse. The lists are created once with the object and passed to readCollection as they stand, and nothing in unmarshall clears them first. I have not confirmed what the helper does with a collection that already has elements, but it probably just adds to it. If so, an object whose ports are 80 and 443 that then decodes a reply carrying only 8080 ends up with 80, 443 and 8080. With the new lines it ends up with 8080 alone, whichever way the helper behaves, because the helper only ever sees an empty list.

This matters for what the values are used for. LbsManager handles this reply by walking hardcode, backup, domainNames and ports by index and copying the strings into JSON arrays, so whatever is in the lists is taken at face value. Nothing there could tell a stale entry from a current one. I expect the usual path creates a new object per reply and skips the handler on a decode error, but that still has to be checked, and the class should not depend on it.

So I split decoding into two phases. The first reads the sequence number into a local variable and each collection into its own new ArrayList, in exactly the order used now, so the bytes are consumed identically. The second runs only after the try block has finished normally, and moves the results into the fields. Any exception in the first phase, whether the BufferUnderflowException that is caught here or an InvalidProtocolData coming straight out of the helper, leaves the method before a single field is touched.

The obvious smaller alternative is to clear the four lists at the top of unmarshall. That would deal with reuse but make the failure case worse, since a short buffer would then wipe the good data from the previous reply as well. Clearing inside the catch block has a similar fault: it loses the earlier values, and it misses exceptions that are not BufferUnderflowException. Taking a copy of the old state and restoring it on error would work, but it needs a restore path for every exception type, whereas temporaries need none.

For the second phase I considered assigning the new lists to the fields, which are public and not final. That is shorter, but code that took a reference to one of the lists before decoding would be left holding a list that never changes again. Today the lists are filled in place, so such a reference sees the result. I keep that property with a small private helper that clears the existing list and adds the decoded elements. The temporaries are never shared with the fields, so clearing the target cannot empty the source.

There are limits to state honestly. This is not a thread-safety measure: another thread reading a list while the second phase runs can still see it empty or changing, much as it can see it half filled now. The buffer's position is not rewound after a failure either; it stays wherever reading stopped, as before. And an unmodifiable list placed in one of the public fields would fail in the second phase, though filling it in place would probably fail today too.

Two effects are noticeable to callers. After a failed decode, seqId keeps its previous value instead of the one from the broken reply, so any code that reads it from the object after catching the exception would see a difference; I consider that unlikely, and it is what all or nothing requires. Entries placed in a list before decoding are also replaced rather than possibly kept. The class comment says the lists are filled in place in order, which would no longer tell the whole story, so it has to be reworded, and the comment on the fields should state the replacement rule.

Tests should pin both halves. One decodes a full reply, then feeds a buffer cut off inside each of the four collections in turn, expecting InvalidProtocolData and the first reply's seqId and lists unchanged every time. A buffer shorter than the four bytes of seqId belongs in the same set. Another decodes two different complete replies into one object and expects only the second one's values, including the case where the second reply has an empty list. A last check takes a reference to ports before decoding and confirms it is the same instance afterwards, with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Reply holding a 4-byte seqId followed by four ProtoUtils collections: hardcode, backup and
- * domainNames as strings, and ports as integers. unmarshall fills the four lists in place in that
- * order, marshall writes them in the same order, and size adds 4 to each collection's size. A
- * short buffer is logged and rethrown as InvalidProtocolData.
+ * domainNames as strings, and ports as integers. unmarshall reads the four lists in that order into
+ * temporaries and replaces the contents of the fields only once the whole reply has been read, so a
+ * failed decode leaves the object as it was. marshall writes them in the same order, and size adds
+ * 4 to each collection's size. A short buffer is logged and rethrown as InvalidProtocolData.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -23,6 +24,10 @@
     /**
      * All four lists start empty, so size and marshall can run before any decoding without null
      * checks.
+     *
+     * <p>A successful unmarshall keeps these list instances and replaces their contents, so entries
+     * from an earlier reply never mix with those of a later one. A failed unmarshall does not touch
+     * them.
      */
     public List<String> hardcode = new ArrayList<String>();
     public List<String> backup = new ArrayList<String>();
@@ -44,25 +49,47 @@
         this.seqId = seq;
     }
 
+    /**
+     * Decodes a whole reply or nothing. Everything is read into temporaries first, and seqId and the
+     * four lists are updated only after the last collection has been read.
+     *
+     * @param in buffer positioned at the seqId; after a failure its position is wherever reading
+     *           stopped
+     * @throws InvalidProtocolData if the reply cannot be decoded, in which case this object still
+     *                             holds the values it had before the call
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int decodedSeqId;
+        List<String> decodedHardcode = new ArrayList<String>();
+        List<String> decodedBackup = new ArrayList<String>();
+        List<String> decodedDomainNames = new ArrayList<String>();
+        List<Integer> decodedPorts = new ArrayList<Integer>();
+
         try {
-            seqId = in.getInt();
+            decodedSeqId = in.getInt();
 
-            ProtoUtils.readCollection(in, hardcode, String.class);
+            ProtoUtils.readCollection(in, decodedHardcode, String.class);
 
-            ProtoUtils.readCollection(in, backup, String.class);
+            ProtoUtils.readCollection(in, decodedBackup, String.class);
 
-            ProtoUtils.readCollection(in, domainNames, String.class);
+            ProtoUtils.readCollection(in, decodedDomainNames, String.class);
 
             // ports is read last and as Integer, so its element encoding differs from the three
             // string lists before it.
-            ProtoUtils.readCollection(in, ports, Integer.class);
+            ProtoUtils.readCollection(in, decodedPorts, Integer.class);
 
         } catch (BufferUnderflowException e) {
             Log.e("unmarshall", e.toString());
             throw new InvalidProtocolData(e);
         }
+
+        // The whole reply has been read, so the fields can change now.
+        seqId = decodedSeqId;
+        replaceContents(hardcode, decodedHardcode);
+        replaceContents(backup, decodedBackup);
+        replaceContents(domainNames, decodedDomainNames);
+        replaceContents(ports, decodedPorts);
     }
 
     @Override
@@ -92,4 +119,13 @@
                 + hardcode + ", backup=" + backup + ", domainNames="
                 + domainNames + ", ports=" + ports + '}';
     }
+
+    /**
+     * Makes target hold exactly the decoded elements, in order. The list instance is kept, so a
+     * reference taken before decoding sees the new contents.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> decoded) {
+        target.clear();
+        target.addAll(decoded);
+    }
 }
